Holding the select key on the side tab menu fires the tab's long-click action, and then the tab's normal click action as well when the key is released. A long press should do one thing only. Separately, a select release that arrives without its press having started on the tab list, for example when the press began on another view and focus moved here, also clicks the current tab. The tab menu should click only on a short press whose press and release it both saw, long-click only on a held press, and ignore cancelled presses.

The select handling in `onKey` is split across the two key actions. On `ACTION_DOWN`, if the event carries `KeyEvent.FLAG_LONG_PRESS`, the listener looks up the view holder at the adapter's current position and calls `performLongClick()` on its item view. Otherwise it calls `event.startTracking()`. Either way it returns true. On `ACTION_UP` it checks whether the event does not carry `FLAG_LONG_PRESS` and, if so, calls `performClick()` on the same item view and returns true.

The trouble is in that release check. The platform sets `FLAG_LONG_PRESS` only on the repeated down event that comes once the key has been held long enough. The release event never carries it. So the test on `ACTION_UP` is true for every release, and it does not tell a short press apart from a long one. A held select key produces a first down with repeat count 0, then a repeat with the long-press flag, which triggers the long click, and then a release, which triggers a click. The user gets both actions for one gesture. That is wrong whenever the two actions differ, which is the reason to have a long click at all.

`startTracking()` does not rescue this. The listener consumes the down event by returning true, so the view's normal dispatch probably never runs and the dispatcher state is never told to track the key. That means `isTracking()` or the cancelled-long-press flag on the release cannot be relied on to carry the information. The listener has to remember on its own what happened during the press.

The same gap causes the second problem. The release branch does not care whether a press was ever seen. If select is pressed while another view has focus and that press moves focus onto the tab list, the release lands here and clicks whatever tab is current. A release with no matching press on this list should be consumed and do nothing.

I will give the listener two private fields: `selectPressed`, set when a fresh select press (repeat count 0) arrives, and `longPressHandled`, set once the long click has fired for that press. A fresh press sets the first, clears the second, and keeps the existing `startTracking()` call. A repeated down event with `FLAG_LONG_PRESS` performs the long click only when a press is active and no long click has fired yet, then marks it handled. On release I decide to click only if a press is active, no long click fired, and the event is not `isCanceled()`. Then I clear both fields and return true in every case, as the current release branch does for every release.

Another approach would be to check the repeat count on the release, or to time the press. Neither works. The release's repeat count is always 0, and timing would duplicate the platform's own long-press timeout. The flag on the repeated down event is the signal the platform already gives. The only missing piece is remembering it until the release, so per-press state in the listener is the smallest correct fix. One listener instance is created per RecyclerView by the adapter (`recyclerView.setOnKeyListener(new TabKeyListener(this, recyclerView))`), so instance fields are the right scope.

Both click paths currently repeat the long `TabNavAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(TabNavAdapter.getCurrentPosition(adapter))` expression twice, once for the null test and once for the call. Since both branches are being reworked anyway, I will pull that into a private `getCurrentItemView()` helper that returns the holder's `itemView` or null. The lookup and the null behaviour stay exactly the same: if no holder is laid out for the current position, nothing is clicked.

Edge cases. Holding the key past the long press produces further repeats without the flag. These now fall through both conditions and are simply consumed, where before they called `startTracking()` again to no effect. If focus leaves the list while select is held, the release goes elsewhere and `selectPressed` stays set. The next fresh press resets both fields, so a stale value cannot leak into a later gesture. A cancelled release, for instance when the system takes the key away, no longer clicks. The BACK and D-pad branches are untouched, and the select branches still return true in the same cases as before, so the list's focus handling sees the same consumed and unconsumed events.

Two examples. A short press gives a down with repeat 0, then a release. Today that clicks once. With the new lines, the down sets `selectPressed` true and `longPressHandled` false, the release finds the click condition true and clicks once, so nothing changes. A long press gives a down with repeat 0, a down with repeat 1 carrying `FLAG_LONG_PRESS`, then a release. Today that calls `performLongClick()` and then `performClick()`. With the new lines the repeat sets `longPressHandled`, the release evaluates `selectPressed && !longPressHandled` as false, and only the long click happens. A lone release with no prior down clicks today. Afterwards `selectPressed` is false, so it is consumed without a click.

A test should drive `onKey` with synthetic events built from `KeyEvent` constructors that take repeat count and flags. It should assert that one click and no long click happen for a short press, and exactly one long click and no click for a press with a long-press repeat. It should also cover an unmatched release and a release flagged `FLAG_CANCELED`, which should produce no clicks. A second long-press-flagged repeat within the same press should not fire a second long click.

The class comment currently says only that Back, select and D-pad keys are handled. I will add sentences stating the select behaviour, that a short press clicks on release and a held press long-clicks with no click afterwards, so the documented contract matches the code.

@@ -15,11 +15,21 @@
  *
  * This class handles Back, select and D-Pad key events for the tab menu,
  * with selection logic managed by {@link TabNavAdapter}.
+ *
+ * A short press of the select key clicks the current tab when the key is
+ * released. Holding the key performs a long click instead, and no click
+ * follows on release. Releases whose press was not seen here, or that are
+ * cancelled, are consumed without clicking.
  */
 public class TabKeyListener implements View.OnKeyListener{
 
     public final TabNavAdapter adapter;
     public final RecyclerView recyclerView;
+
+    /** True while a select key press that started on this list is held down. */
+    private boolean selectPressed;
+    /** True once the long click has fired for the current select press. */
+    private boolean longPressHandled;
 
     public TabKeyListener(TabNavAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -45,12 +55,19 @@
 
             // Handle SELECT key
             if (TabNavAdapter.isSelectKey(event)) {
-                if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
-                    if (TabNavAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(TabNavAdapter.getCurrentPosition(adapter)) != null) {
-                        TabNavAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(TabNavAdapter.getCurrentPosition(adapter)).itemView.performLongClick();
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press: remember it so the matching release can click
+                    selectPressed = true;
+                    longPressHandled = false;
+                    event.startTracking();
+                } else if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS
+                        && selectPressed && !longPressHandled) {
+                    // The release carries no long press flag, so record it here
+                    longPressHandled = true;
+                    View itemView = getCurrentItemView();
+                    if (itemView != null) {
+                        itemView.performLongClick();
                     }
-                } else {
-                    event.startTracking();
                 }
                 return true;
             }
@@ -91,14 +108,29 @@
 
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (TabNavAdapter.isSelectKey(event)) {
-                if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
-                    if (TabNavAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(TabNavAdapter.getCurrentPosition(adapter)) != null) {
-                        TabNavAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(TabNavAdapter.getCurrentPosition(adapter)).itemView.performClick();
+                // Click only for a short press that started on this list
+                boolean click = selectPressed && !longPressHandled && !event.isCanceled();
+                selectPressed = false;
+                longPressHandled = false;
+                if (click) {
+                    View itemView = getCurrentItemView();
+                    if (itemView != null) {
+                        itemView.performClick();
                     }
-                    return true;
                 }
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the item view at the adapter's current position, or null if
+     * no view holder is laid out for it.
+     */
+    private View getCurrentItemView() {
+        RecyclerView.ViewHolder holder = TabNavAdapter.getRecyclerView(adapter)
+                .findViewHolderForAdapterPosition(TabNavAdapter.getCurrentPosition(adapter));
+        return holder != null ? holder.itemView : null;
     }
+    }
